Clearing the stored appointment locations, or reading them, can fail partway without giving back the statement it took. If the transaction cannot start or end while clearing, the shared delete statement stays marked as in use, and later clears can no longer reuse it. If a read is refused or its query fails, the query object is never returned either. Both operations should give back what they acquired however they finish, including when an error is thrown. Successful results, the row order and the exceptions callers see must stay as they are.

The weakness is in how the two methods pair taking a statement with giving it back. Both deleteAll and getAllLocations acquire something reusable, and both release it in a finally block, which looks safe at first reading. In each case, though, a call that can throw sits between the acquire and the try, so the finally block does not protect the whole span during which the object is held.

In deleteAll the sequence is acquire, then beginTransaction, then try. If beginTransaction throws, for instance because another connection holds the database lock, control leaves the method before the try is entered. Nothing calls release on statement_1. There is a second gap at the other end: the finally block calls endTransaction first and release second. Ending a transaction that has been marked successful performs the commit, and a commit can fail, for example on a full disk. Then release is skipped as well.

This matters because of what Room's SharedSQLiteStatement does. It keeps one compiled statement and a flag saying whether that statement is out. The first acquire takes the flag and gets the kept statement; an acquire that finds the flag taken compiles a separate one. Release clears the flag only when it is handed the kept statement. So one missed release is not repaired by the next successful clear: that call receives a separate statement, and giving it back leaves the flag as it was.

The effect therefore lasts as long as the DAO does. The database class builds the DAO once into a volatile field, so in practice that is probably the life of the open database. Every later deleteAll still deletes the rows, which makes the fault easy to miss, but each one compiles its own statement, and the reuse promised by the comment above acquire is gone.

getAllLocations has the same shape with a different object. It takes a RoomSQLiteQuery, then calls assertNotSuspendingTransaction, then DBUtil.query, and only then enters the try whose finally block closes the cursor and releases the query. A refused assertion or a failing query leaves the query object out of Room's pool. The cost is smaller than for the delete, since the pool simply allocates another object on demand, but it is the same mistake. Here too the release comes after another call, _cursor.close, and depends on that call returning normally.

Take a concrete clear. The flag starts out free and the first deleteAll meets a locked database, so beginTransaction throws SQLiteDatabaseLockedException. Under the present lines the exception reaches the caller and the flag stays taken. A second deleteAll, with the lock gone, compiles a fresh statement, deletes the rows and releases that fresh statement, and the flag is still taken. Under the new lines the first call throws the same exception but releases statement_1 on the way out, so the second call gets the kept statement back.

Now take a read where the table is missing. RoomSQLiteQuery.acquire hands out an object for zero arguments, and DBUtil.query throws an SQLiteException. Today that object is never released. With the new lines the exception is the same, and the query object goes back to the pool before the caller sees it. A successful read of, say, two rows still returns a list of two items, because the select text and the mapping stay as they are.

For deleteAll I nest two try blocks. The outer one begins directly after acquire and owns only the statement; the inner one begins directly after beginTransaction and owns only the transaction. That keeps the current order on the normal path, where the transaction ends first and the statement is released second. It also means endTransaction is never called for a transaction that did not start, which would raise a misleading error of its own.

A simpler-looking option is to move beginTransaction inside the existing try. I reject it for exactly that reason: when beginTransaction throws, the finally block would call endTransaction without a transaction, the second exception would replace the first, and release would still be skipped. Another option is to acquire after beginTransaction. That cures the failed start but not the failed commit unless the nesting is added anyway, and it moves statement compilation inside the transaction for no gain.

For getAllLocations I want the same two layers, query object outside and cursor inside. Writing them as nested blocks in one method would push the whole row mapping one level deeper for no change in meaning. Instead I let getAllLocations own the query object and move the part that owns the cursor into a private static helper, queryLocations. Its body already opens a cursor, enters a try and closes the cursor in finally, so the mapping can stay where it is, and each method is left responsible for one resource.

The assertion needs its own thought. It could sit inside the new try, but it has no use for the query object, so I put it before the acquire. A call made inside a suspending transaction from the wrong thread then fails with the same exception while holding nothing at all. deleteAll already checks before it acquires, so the two methods end up agreeing on this point.

Exceptions deserve a check, since a finally block can hide one. If the delete fails and endTransaction then succeeds, the original exception still propagates and the delete is rolled back because the success mark was never set. If endTransaction itself throws, its exception reaches the caller as it does now, only with the statement returned first. I add no catch, so nothing is swallowed or wrapped, and callers have no new case to handle.

Some comments have to follow. The one above acquire says the statement is returned once the transaction has ended, which is no longer the full story when the transaction never starts. The field comment on notifier is a good place to say why a missed release has a lasting cost. The class comment should state the rule for both methods, so that a later change does not slip a throwing call between an acquire and its try again.

Tests should pin the failure paths, because the normal ones cannot tell the two versions apart. With a stand-in for the shared statement and a database whose beginTransaction throws, I would check that release receives the acquired statement exactly once and that endTransaction is not called. A second case makes endTransaction throw and expects the release all the same. For the read, a query against a missing table should surface its SQLiteException and leave the query object reusable, and a plain read should still return every row.

@@ -3,7 +3,9 @@
  * adapters it uses are held in Object fields and cast back to RoomDatabase, SharedSQLiteStatement
  * and EntityInsertionAdapter at each use, so the constructor's assignments must keep those types.
  * deleteAll and insertAll each run one write inside a transaction. getAllLocations maps every row
- * of the table without filtering.
+ * of the table without filtering. deleteAll and getAllLocations both acquire a reusable statement,
+ * and each gives it back on every way out: nothing that can throw may stand between an acquire and
+ * the try whose finally releases it.
  */
 package app.database.dao;
 
@@ -43,7 +45,9 @@
   public final Object locationConverters;
   public final Object pendingItems;
   /**
-   * Shared statement from TableClearStatement kind 12 that deleteAll acquires and releases.
+   * Shared statement from TableClearStatement kind 12 that deleteAll acquires and releases. One
+   * missed release keeps it marked as in use, and every later acquire then compiles a statement of
+   * its own.
    */
   public Object notifier;
 
@@ -60,26 +64,46 @@
     __db.assertNotSuspendingTransaction();
     Object object = this.notifier;
     androidx.room.SharedSQLiteStatement statement = (androidx.room.SharedSQLiteStatement) object;
-    // Taken before the transaction starts and returned in finally once the transaction has ended,
-    // so the compiled statement can be reused.
+    // Taken before the transaction starts and returned in the outer finally, after the transaction
+    // has ended or has failed to start, so the compiled statement can be reused.
     SupportSQLiteStatement statement_1 = statement.acquire();
-    __db.beginTransaction();
     try {
-      // Any exception skips the success mark, and the delete is rolled back.
-      statement_1.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      // Outside the inner try: a transaction that did not start must not be ended.
+      __db.beginTransaction();
+      try {
+        // Any exception skips the success mark, and the delete is rolled back.
+        statement_1.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        // The commit happens here and can itself throw; the statement is still released below.
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       statement.release(statement_1);
     }
   }
 
   public final ArrayList<LocationItem> getAllLocations() {
+    final RoomDatabase __db = (RoomDatabase) this.database;
+    // Checked before the query object is taken, so a refused call has nothing to give back.
+    __db.assertNotSuspendingTransaction();
     // No WHERE or ORDER BY, so the list holds every row in whatever order SQLite returns them.
     final String _sql = "SELECT * FROM appointment_location";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final RoomDatabase __db = (RoomDatabase) this.database;
-    __db.assertNotSuspendingTransaction();
+    try {
+      return queryLocations(__db, _statement);
+    } finally {
+      // Also reached when the query fails before there is a cursor, or when closing it throws.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs the query and maps each row to a LocationItem. The cursor is opened and closed here; the
+   * query object belongs to the caller, which releases it.
+   */
+  private static ArrayList<LocationItem> queryLocations(RoomDatabase __db,
+      RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
       // A column missing from the table throws here, before any row is read.
@@ -144,7 +168,6 @@
       return _result;
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 
